Importing email settings accepts any entry as long as the target has no enabled email configuration. An entry that is enabled but has no SMTP host, or has a port such as 0 or 70000, is handed to the email manager and reported as applied. The target then has email switched on with settings that can never connect. Such an import should fail with a clear status saying what is wrong, and nothing should be written. The message about an existing server should also stay readable when that server's host is blank or its port is out of range.

Today `doApplyToInstance` checks only one thing before writing: whether the target already has an enabled configuration. After that check it converts the incoming `EmailConfigurationXO` with `configurationEncryption`, decrypts the password and calls `emailManager.setConfiguration`. It then returns `getAppliedStatus(null)`. The converted configuration itself is never checked, so an entry whose contents make no sense as an SMTP endpoint is still stored and reported as a success.

The gap matters because this source moves settings between instances, and the export side wraps whatever the manager holds. That can be a half-filled form, an enabled configuration whose host was cleared, or a port left at 0. Once imported, the target believes email is enabled. Nothing in the migration result tells the operator that outgoing mail is broken.

I want the import to reject an enabled configuration that has a blank host or a port outside 1 to 65535. It should return a single FAILED status, in the same shape `validateNoExistingConfiguration` already uses. That way the caller sees one consistent kind of result for refused imports. The check has to run on the converted `EmailConfiguration` because `isEnabled`, `getHost` and `getPort` are the accessors this class already uses on that type. Conversion does not write anything, so running the check after conversion still keeps the "nothing written before the check" property. I place it before the password decryption, so a rejected entry never has its password decrypted.

A disabled configuration must stay importable as it is. A target that only wants the "email off" state should not fail because the source never filled in a host. The manager does not connect with a disabled configuration, so its host and port do not matter. I considered validating every entry regardless of the enabled flag, but that would break the common case of migrating an instance that never set up email. I also considered silently importing the entry as disabled, but that changes the data without telling anyone. A failed status is honest and matches how the existing-configuration conflict is reported.

"Blank" here means null, empty or only whitespace. A host of "   " is no more usable than null. The port bounds are the ordinary TCP range, and I keep them in one small helper so the import check and the summary agree. The failure text names the specific problem and tells the operator to fix or disable email on the source and export again. The same problem is logged at warn level, like the existing conflict.

`buildEmailSummary` has a related weakness. It replaces only a null host with "unknown" and always prints the raw port. An enabled existing configuration with host "" and port 0 gives "SMTP server at :0", which reads like a formatting bug. With the shared helpers it gives "SMTP server at unknown:unknown". A null host with port 587 still gives "SMTP server at unknown:587", so the example in the comment stays true. I widen the comment to cover blank hosts and out-of-range ports. The header comment of the file describes the import rules, so it needs a sentence about the new refusal as well.

Two examples show the difference. The first is an incoming entry that is enabled, with host "" and port 25, on a target whose configuration is disabled. Today it is stored and the result is the applied status. With the change the result is one FAILED status tagged "email" whose message contains "enabled but no SMTP host is set", and `setConfiguration` is never called. The second is an entry that is enabled, with host "smtp.example" and port 0. It now fails with "SMTP port 0 is not between 1 and 65535". The same entry marked disabled is still imported and reported as applied.

Tests should pin down several cases. An enabled entry with a null host, an empty host or a whitespace-only host fails without touching the manager. Ports 0 and 65536 fail, while 1 and 65535 pass. A disabled entry with no host still applies. The conflict check still takes precedence: an enabled existing configuration yields the conflict message even when the incoming entry is also invalid. The summary text for a blank host and a zero port should also be asserted. Export is unchanged.

@@ -4,7 +4,9 @@
  * configuration encryption, then passes it and its decrypted password to the email manager. Import
  * refuses to replace settings that are already enabled on the target. In that case it returns a
  * single failed status describing the existing server, and this check runs before anything is
- * written. With no email entry, import returns an empty list.
+ * written. An enabled entry without an SMTP host, or with a port outside 1 to 65535, is likewise
+ * refused with a single failed status before the password is decrypted or anything is written.
+ * With no email entry, import returns an empty list.
  */
 package com.telralix.nexus.common.configuration.source;
 
@@ -65,6 +67,13 @@
       // of the converted configuration in encrypted form.
       EmailConfiguration emailConfiguration = emailConfigurationXO.toConfiguration(configurationEncryption);
 
+      // An enabled configuration has to name a usable SMTP endpoint. Reject it before the password
+      // is decrypted or anything reaches the manager.
+      ApplyStatusXO invalidError = validateImportedConfiguration(emailConfiguration);
+      if (invalidError != null) {
+        return List.of(invalidError);
+      }
+
       // The decrypted characters become a plain String for the manager. A configuration with no
       // password passes null instead of calling decrypt.
       String password = emailConfiguration.getPassword() == null
@@ -105,6 +114,42 @@
   }
 
   /**
+   * Validates that an imported Email configuration that is enabled names an SMTP host and a usable
+   * port. Returns an error status describing the problem, null otherwise.
+   */
+  private ApplyStatusXO validateImportedConfiguration(final EmailConfiguration configuration) {
+    // A disabled configuration is imported as it is, since the manager never connects with it.
+    if (!configuration.isEnabled()) {
+      return null;
+    }
+    if (isBlank(configuration.getHost())) {
+      return importRejected("no SMTP host is set");
+    }
+    if (!isValidPort(configuration.getPort())) {
+      return importRejected(
+          String.format("SMTP port %d is not between 1 and 65535", configuration.getPort()));
+    }
+    return null;
+  }
+
+  private ApplyStatusXO importRejected(final String problem) {
+    String errorMessage = String.format(
+        "Email configuration from source instance is enabled but %s. "
+        + "Fix or disable the Email configuration on the source instance and export again.",
+        problem);
+    LOG.warn("Rejected imported Email configuration: {}", problem);
+    return ApplyStatusXO.from(getConfigurationTypeId(), errorMessage, ApplyStatus.FAILED);
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean isValidPort(final int port) {
+    return port >= 1 && port <= 65535;
+  }
+
+  /**
    * Builds a human-readable summary of the existing Email configuration.
    */
   private String buildEmailSummary(final EmailConfiguration configuration) {
@@ -112,12 +157,14 @@
       return "SMTP server (details unavailable)";
     }
 
-    // Missing parts get placeholders. For example, a null host with port 587 gives "SMTP server at
-    // unknown:587".
-    String host = configuration.getHost() != null ? configuration.getHost() : "unknown";
-    int port = configuration.getPort();
+    // Missing or unusable parts get placeholders: a null or blank host, and a port outside 1 to
+    // 65535. For example, a null host with port 587 gives "SMTP server at unknown:587".
+    String host = isBlank(configuration.getHost()) ? "unknown" : configuration.getHost();
+    String port = isValidPort(configuration.getPort())
+        ? String.valueOf(configuration.getPort())
+        : "unknown";
 
-    return String.format("SMTP server at %s:%d", host, port);
+    return String.format("SMTP server at %s:%s", host, port);
   }
 
   @Override
